In BezierStrokeFilter, process and addPoint each carry their own full copy of the quadratic curve sampling: the step count, the blending weights and the three coordinate formulas. The copies differ only in the point the curve ends on and in how densely it is sampled. Anyone adjusting the curve has to make the same change twice, and a slip in one copy would bend the end of a stroke differently from the rest. Please have the curve maths written once and used for both cases. The points sent on, their order and their density must stay exactly as they are.

The two methods do the same job with different inputs. process takes startPoint, works out a step count from its distance to event, and walks t from step 1 up to but not including steps, writing a weighted blend of startPoint, controlPoint and event into tempPoint. addPoint does the same walk with midPoint as the end and five times the step count. Everything else in the loops matches term for term, including the intermediate values tSquared, oneMinusT and oneMinusTSquared.

Even inside one loop the same formula is spelled out three times, for x, y and z. So the quadratic blend stands in six places, and the only things that vary are which coordinate is read and which point is the end. That is awkward in a smoothing filter, because a mistake in one of those six expressions still compiles and merely draws a slightly wrong curve, or a wrong z along a correct one.

I want three small private functions. stepsTo(end) gives the base count from startPoint to a given end. emitCurve(end, steps) runs the loop and forwards tempPoint. interpolate blends one coordinate from start, control, end and t. Start and control need not be parameters of emitCurve, since both callers always use the startPoint and controlPoint fields; passing them would suggest a freedom that neither caller uses.

The factor of five stays in addPoint. I could give emitCurve a density argument and let it compute the count itself, but the comments beside each count explain the two choices where they are made, and they remain true if the count is still formed there. It also keeps the multiplication after the rounding up: ceil first, then times five. Moving the factor inside the ceil would alter the number of samples for most distances, so the order matters.

Forwarding the end point also stays with the callers. process finishes with next.process(event), while addPoint sends next.addPoint(midPoint), so folding that step into the shared loop would need a flag for no gain. emitCurve therefore emits only the points strictly between the two ends, and I will say so in a comment above it, since a reader could otherwise expect the end to be included.

Exact results are worth protecting, because floating point sums depend on how they are grouped. interpolate keeps the present grouping: the end times tSquared, plus two t times oneMinusT times the control, plus the start times oneMinusTSquared, added in that order. The weights are now worked out once per coordinate instead of once per sample, which costs a few multiplications and changes no value. The alternative is to compute them in the loop and pass all three weights along, but that makes each call longer and lets a caller supply weights that do not belong together. I prefer the simpler signature. No object is allocated per sample either, as tempPoint is still reused.

Take a vertical stroke with a stepSize of 2, reset at y 10, a point added at y 50 and the stroke ended at y 90, all at one x and one z. Assuming distanceTo is the plain distance, addPoint has midPoint at y 30, a distance of 20 and 10 times 5, so 50 steps and 49 interior samples; the first, at t 0.02, has y about 10.008. process then starts at y 30 with control y 50, a distance of 60 and 30 steps, giving 29 interior samples; at t 0.5 the terms are 22.5, 25 and 7.5, so y is 55. With the shared functions the same counts and the same terms come out, followed by the same final calls.

The boundaries carry over because the range does. When the end coincides with startPoint, stepsTo gives 0, the range from 1 up to 0 is empty, and only the end point is forwarded. A count of 1 in process is just as empty, whereas in addPoint a base count of 1 becomes 5 and yields four samples. The state update needs care too: startPoint and controlPoint must still move only after the curve is emitted, as emitCurve reads both fields. The present comment explains this in terms of a loop that will no longer stand in addPoint, so it has to speak of emitCurve instead.

Callers build the filter with a DistanceResampler and use reset, addPoint and process; none of those signatures changes. A test should record what reaches the next stage, copying each point since tempPoint is reused. It should pin the number of samples for both methods, a mid-curve value for x, y and z with three distinct inputs, and the zero distance case. As next is typed DistanceResampler in the constructor, such a test probably has to observe the output further down the chain, and how best to do that still has to be checked.

@@ -23,20 +23,9 @@
     private val tempPoint = StrokePoint()
 
     override fun process(event: StrokePoint) {
-        val point: StrokePoint = startPoint
         // Steps are ceil(distance / stepSize). Distance 10 and stepSize 4 give 3, so t = 1/3 and
         // 2/3 are emitted and the end point follows through next.process.
-        val steps = ceil((point.distanceTo(event) / stepSize).toDouble()).toInt()
-        for (step in 1..<steps) {
-            val t = step.toFloat() / steps.toFloat()
-            val tSquared = t * t
-            val oneMinusT = 1.0f - t
-            val oneMinusTSquared = oneMinusT * oneMinusT
-            tempPoint.x = ((event.x * tSquared) + ((2.0f * t) * oneMinusT * controlPoint.x) + (point.x * oneMinusTSquared))
-            tempPoint.y = ((event.y * tSquared) + ((2.0f * t) * oneMinusT * controlPoint.y) + (point.y * oneMinusTSquared))
-            tempPoint.z = ((event.z * tSquared) + ((2.0f * t) * oneMinusT * controlPoint.z) + (point.z * oneMinusTSquared))
-            next.addPoint(tempPoint)
-        }
+        emitCurve(event, stepsTo(event))
 
         next.process(event)
     }
@@ -48,24 +37,12 @@
         midPoint.y = (controlPoint.y + event.y) / 2.0f
         midPoint.z = (controlPoint.z + event.z) / 2.0f
 
-        val point: StrokePoint = startPoint
         // This is five times the step count used in process: 3 becomes 15 and yields 14 interior
         // samples, and zero distance yields none.
-        val steps = ceil((point.distanceTo(midPoint) / stepSize).toDouble()).toInt() * 5
-        for (step in 1..<steps) {
-            val t = step.toFloat() / steps.toFloat()
-            val tSquared = t * t
-            val oneMinusT = 1.0f - t
-            val oneMinusTSquared = oneMinusT * oneMinusT
-            tempPoint.x = ((midPoint.x * tSquared) + ((2.0f * t) * oneMinusT * controlPoint.x) + (point.x * oneMinusTSquared))
-            tempPoint.y = ((midPoint.y * tSquared) + ((2.0f * t) * oneMinusT * controlPoint.y) + (point.y * oneMinusTSquared))
-            tempPoint.z = ((midPoint.z * tSquared) + ((2.0f * t) * oneMinusT * controlPoint.z) + (point.z * oneMinusTSquared))
-            next.addPoint(tempPoint)
-        }
+        emitCurve(midPoint, stepsTo(midPoint) * 5)
 
         next.addPoint(midPoint)
-        // Start and control move only after the loop, because the loop still needs their old
-        // values.
+        // Start and control move only after emitCurve, because it still needs their old values.
         startPoint.set(midPoint)
         controlPoint.set(event)
     }
@@ -76,4 +53,27 @@
 
         next.reset(strokePoint)
     }
+
+    private fun stepsTo(end: StrokePoint): Int =
+        ceil((startPoint.distanceTo(end) / stepSize).toDouble()).toInt()
+
+    // Emits only the points strictly between startPoint and end. The caller forwards end itself,
+    // because process and addPoint hand it on differently.
+    private fun emitCurve(end: StrokePoint, steps: Int) {
+        for (step in 1..<steps) {
+            val t = step.toFloat() / steps.toFloat()
+            tempPoint.x = interpolate(startPoint.x, controlPoint.x, end.x, t)
+            tempPoint.y = interpolate(startPoint.y, controlPoint.y, end.y, t)
+            tempPoint.z = interpolate(startPoint.z, controlPoint.z, end.z, t)
+            next.addPoint(tempPoint)
+        }
+    }
+
+    // Quadratic Bezier value of a single coordinate at t
+    private fun interpolate(start: Float, control: Float, end: Float, t: Float): Float {
+        val tSquared = t * t
+        val oneMinusT = 1.0f - t
+        val oneMinusTSquared = oneMinusT * oneMinusT
+        return (end * tSquared) + ((2.0f * t) * oneMinusT * control) + (start * oneMinusTSquared)
+    }
 }
